The trade number built for a recharge order is not always a clean 15-digit string. When the random part is negative, a minus sign ends up inside the number. When the random value is very small, the method throws instead of returning anything. On devices set to a language with non-ASCII digits, the date part is not plain digits either. The trade number should always be 15 ASCII digits.

Today `getOutTradeNo` formats the current time as "MMddHHmmss" with `Locale.getDefault()`, which gives a 10-character prefix. It appends `r.nextInt()` and cuts the result with `substring(0, 15)`. The comments beside it already note that `nextInt` may be negative. Nothing handles that case, though. A negative value keeps its minus sign, so a prefix "0315142530" plus -1234567890 becomes "0315142530-1234". That is a 15-character trade number with a dash in the middle.

The less obvious case is a short random value. `nextInt()` can return any int, including small values of only a few digits. Take 42: the key becomes "031514253042", which is only 12 characters long. `substring(0, 15)` then throws StringIndexOutOfBoundsException, and order creation fails outright. That is rare, but it is a genuine crash path.

A separate weakness is the locale. The prefix is formatted with the device's default locale. Under languages whose locale data uses native digits, SimpleDateFormat probably emits non-ASCII digits. The trade number is meant to be a plain identifier, not localised text.

The code hints at a few alternatives, and I reject them. Taking `Math.abs(r.nextInt())` drops the sign but still leaves short values, and `Integer.MIN_VALUE` stays negative. Padding and then truncating keeps the fragile substring. The simpler route is to draw exactly what is needed. `r.nextInt(100000)` gives 0 to 99999, and formatting it with "%05d" under `Locale.US` always produces exactly five ASCII digits. Ten plus five makes 15 by construction, so the substring goes away and nothing can throw. Under the new code, 42 becomes "00042" and the key is "031514253000042". A draw of 12345 gives "031514253012345", the same shape the old comment used as its example. Using `Locale.US` for the date format as well fixes the digit issue without changing the pattern or the length.

The result keeps the same 15-character length and the same timestamp-first layout. Anything that parses or stores these numbers should still accept them. It only stops receiving dashes and malformed strings. The range of the random suffix is now explicit rather than "whatever the first five characters of an int happen to be". The header comment at the top of the file describes the trade number as "current time plus a random int". That stops being accurate, so it needs to say five random digits. The comments inside the method describe the sign and truncation behaviour that no longer exists, and have to be rewritten.

A test should pin down three things: the result always has length 15, it matches only the characters 0 to 9, and its first ten characters equal the formatted timestamp. A seeded or stubbed draw of a small value such as 42 should yield a zero-padded suffix rather than an exception.

@@ -1,7 +1,7 @@
 /*
  * Alipay payment screen. Raw result strings that reach the main-thread handler are parsed with
  * PayResult, and the status code picks one of three toasts. The other helpers show the SDK version
- * from a PayTask, build a 15-character trade number from the current time plus a random int, and
+ * from a PayTask, build a 15-character trade number from the current time plus five random digits, and
  * return a fixed sign-type fragment. onCreate only inflates pay_main and calls initData.
  */
 package com.wellevex.yunyi.yizhibang.accountRecharge.alipay;
@@ -122,20 +122,19 @@
      * create the order info. 创建订单信息
      */
     private  String getOutTradeNo() {
-        // Month, day, hour, minute and second give a 10-character prefix in the default locale,
-        // e.g. "0315142530" for 15 March 14:25:30.
+        // Month, day, hour, minute and second give a 10-character prefix, e.g. "0315142530" for
+        // 15 March 14:25:30. Locale.US keeps the digits ASCII whatever the device language is.
         SimpleDateFormat format = new SimpleDateFormat("MMddHHmmss",
-                Locale.getDefault());
+                Locale.US);
         Date date = new Date();
         String key = format.format(date);
 
         Random r = new Random();
-        // nextInt may be negative, so a minus sign can follow the prefix: "0315142530" +
-        // "1234567890" gives "03151425301234567890".
-        key = key + r.nextInt();
-        // Only the first 15 characters are kept, so the example above yields "031514253012345":
-        // the full timestamp and the first five characters of the random part.
-        key = key.substring(0, 15);
+        // A bare nextInt() may be negative or have fewer than five digits, which would put a
+        // minus sign in the number or make a cut to 15 characters fail. A value below 100000
+        // padded to five digits always completes exactly 15 digits: "0315142530" + 42 gives
+        // "031514253000042".
+        key = key + String.format(Locale.US, "%05d", r.nextInt(100000));
         return key;
     }
 
